When a floor has a cached configuration, the listener gets that copy and then hears nothing more. If the server returns a newer configuration, refuses the request or cannot be reached, the app keeps running on old data without knowing. Let listeners opt in to hearing how the refresh ended: a configuration that differs from the cached one, a refusal with its source and name, or an error. An unchanged configuration should stay silent. Listeners that do not opt in must keep getting exactly the callbacks they get today, and what is cached must not change.

The task has two sources for a floor's configuration, the local store and the server, and it treats them unequally once the store has an answer. In onPreExecute a stored FairConfig goes straight to listener.onResult and usedCache becomes true. From then on that flag only silences things: the catch block skips onError, and notifyResult skips both onResult and onFailure. The one remaining effect of the server call is saveVenueResponse, and only when the source reads Success.

That silence is deliberate and mostly sensible. A listener that starts its work in onResult should not be started twice, nor be told of an error after it already holds something usable. The cost is that a listener able to react has no way to learn that the copy it received has been superseded. The fresh configuration sits in the store until some later task for the same floor reads it.

Take floor 42 with a stored configuration whose source is Success and whose source name is "A", while the server now answers with source Success and name "B". Under the present lines the listener gets onResult with "A", the "B" configuration is saved, and the inner check on usedCache stops anything further. Under the new lines the same two steps happen, and a listener that has opted in then gets onRefreshed with "B". One that has not opted in sees no difference at all.

Now let the server answer floor 42 with a source other than Success, say "NotFound" with the name "Floor 42". Today the else branch is guarded by usedCache, so the refusal vanishes. With the change an opted-in listener gets onRefreshFailed("NotFound", "Floor 42"). The stored copy stays where it is in both cases, since this method only writes on Success. Whether a refused floor ought to lose its stored copy is a separate policy question, and I leave it alone.

The simplest idea would be to drop the guards and call onResult a second time. I reject it because Localizer implements InitResponseListener and passes itself in as the context, and its onResult probably begins the localization set-up, which is not something to run twice without its consent. Sending late errors to onError has the same flaw: a service happily running on a cached floor might well shut itself down because a background refresh timed out.

Adding methods to InitResponseListener would break every class that implements it, Localizer included. A second interface that extends it avoids that. Anything implementing InitRefreshListener is still a valid InitResponseListener, so the existing cast in the constructor holds, and an instanceof check beside it decides whether the extra callbacks have a receiver. The constructor signature is untouched, so the way Localizer creates the task still compiles and means the same.

I want three separate refresh callbacks rather than one with a status argument, because the existing interface already splits the outcomes into result, error and failure, and an implementer will recognise the pattern. Distinct names also matter: a refusal of the refresh means "keep what you have, but know this", whereas onFailure means there is nothing to work with.

To report only real changes I need the cached object when the server result arrives, so the flag alone is no longer enough. Keeping both a flag and the object would be two fields saying one thing. I therefore replace usedCache with cachedResponse: a non-null value means a copy was delivered, which is exactly the condition under which the flag was set. Every check on the flag turns into a null check on that field.

The comparison uses equals on the two FairConfig objects. The generated endpoint models are probably map-like and compare by value, though this still has to be checked against the library version in use, along with whether a copy read back from the store compares equal to the response it was saved from. If either does not hold, the consequence is mild: an opted-in listener hears onRefreshed for a configuration with the same content. No true change would be lost, and listeners that have not opted in never trigger the comparison, because the refreshListener test comes first.

I compute that comparison before calling saveVenueResponse. I do not know whether the store hands out a live object that a save could update in place, and comparing first makes the question irrelevant. The callback itself still comes after the save, so a listener that reacts by reading the store finds the new configuration there, the same order onResult has today for an uncached floor.

Errors need a small detour. The catch block runs inside the background fetch, and calling a new listener method from there would hand implementers a callback on a pool thread. I store the LocalizerException in refreshError and let notifyResult deliver it, so all three refresh callbacks come from one place. The handover is the same one succeeded already relies on. The onError call for an uncached floor stays where it is: moving it would change when and where current listeners hear it, which is not what is asked.

If the task is cancelled while the refresh is running, notifyResult is probably never reached, since AsyncTask skips its post-execute step for cancelled tasks. The refresh callbacks then simply do not arrive, which suits a caller that has lost interest. The comments that promise silence after a cached result also have to be corrected, since they will hold only for a plain InitResponseListener.

Tests should pin down both kinds of listener. With a plain one and a cached floor, exactly one onResult arrives whether the server returns a different configuration, a refusal or an exception, and the store is written only on Success. With a refresh listener the same three cases yield onRefreshed, onRefreshFailed and onRefreshError respectively, each after the cached onResult, while an equal configuration yields nothing further. Without a cached copy, a refresh listener should get only the ordinary onResult, onFailure or onError, because there is nothing for the server's answer to refresh.

@@ -2,10 +2,12 @@
  * Obtains the localizer configuration (FairConfig) for a floor, a building and a coordinate pair.
  * A copy cached per floor id is served at once, and the remote endpoint refreshes it in the
  * background. The Context passed in doubles as the listener, so it must implement
- * InitResponseListener. onPreExecute checks the cache and sets usedCache, fetchInitResponse calls
- * the server and sets succeeded, and notifyResult caches a response whose source reads Success.
- * Once a cached result has been delivered, later errors and failures are kept from the listener,
- * so it hears at most one callback per task.
+ * InitResponseListener. onPreExecute checks the cache and sets cachedResponse, fetchInitResponse
+ * calls the server and sets succeeded, and notifyResult caches a response whose source reads
+ * Success. A plain InitResponseListener hears at most one callback per task: once a cached result
+ * has been delivered, the outcome of the refresh is kept from it. A listener that implements
+ * InitRefreshListener is also told when the refresh changed the configuration, was refused or
+ * ended in an error.
  */
 package com.calnevik.localizer.asynctask;
 
@@ -27,13 +29,21 @@
 
     private Context context;
     private InitResponseListener listener;
+    /**
+     * The same object as listener if it wants to hear about refreshes, otherwise null.
+     */
+    private InitRefreshListener refreshListener;
     private String sessionKey;
     private boolean succeeded;
     /**
-     * True once onPreExecute has handed a cached response to the listener; the later steps read it
-     * to avoid a second callback.
+     * The cached response that onPreExecute handed to the listener, or null if there was none. When
+     * it is set, the server call counts as a refresh and its outcome goes to refreshListener only.
      */
-    private boolean usedCache = false;
+    private FairConfig cachedResponse;
+    /**
+     * The error that ended a refresh, kept by fetchInitResponse until notifyResult delivers it.
+     */
+    private LocalizerException refreshError;
 
     private long floorId = 0;
     private long buildingId = 0;
@@ -42,11 +52,14 @@
 
     /**
      * The cast of context to InitResponseListener happens here, so a Context without that
-     * interface fails when the task is constructed.
+     * interface fails when the task is constructed. InitRefreshListener is optional.
      */
     public GetLocalizerInitResponse(Context context, String sessionKey, long floorId,long buildingId,double latitude,double longitude){
         this.context = context;
         this.listener = (InitResponseListener)context;
+        if(context instanceof InitRefreshListener){
+            this.refreshListener = (InitRefreshListener)context;
+        }
         this.sessionKey = sessionKey;
         this.floorId = floorId;
         this.buildingId = buildingId;
@@ -62,12 +75,12 @@
 
     @Override
     protected void onPreExecute() {
-        // a cached response is delivered at once; the server result then only refreshes the cache
+        // a cached response is delivered at once; the server result then refreshes the cache and
+        // is reported to refreshListener only
         CalnevikDataStore.initialize(context);
-        FairConfig cachedInitResponse = CalnevikDataStore.getVenueResponse(floorId);
-        if(cachedInitResponse != null){
-            listener.onResult(cachedInitResponse);
-            usedCache = true;
+        cachedResponse = CalnevikDataStore.getVenueResponse(floorId);
+        if(cachedResponse != null){
+            listener.onResult(cachedResponse);
         }
     }
 
@@ -90,8 +103,11 @@
             succeeded = true;
         } catch (Exception e) {
             succeeded = false;
-            if(!usedCache){
-                listener.onError(new LocalizerException(e));
+            LocalizerException error = new LocalizerException(e);
+            if(cachedResponse == null){
+                listener.onError(error);
+            } else {
+                refreshError = error;
             }
         }
         return result;
@@ -101,14 +117,24 @@
         if(succeeded){
             // Only a response whose source equals the text of ResultCode.Success is saved under
             // floorId, even when a cached copy was already shown; any other source goes out as
-            // onFailure(source, sourceName), and only when no cached copy was delivered.
+            // onFailure(source, sourceName), or as onRefreshFailed if a cached copy was delivered.
             if(result.getSource().equals(LocalizerEnums.ResultCode.Success.name())) {
+                // compared before saving, so that the save cannot affect the cached copy first
+                boolean refreshed = refreshListener != null && cachedResponse != null
+                        && !result.equals(cachedResponse);
                 CalnevikDataStore.saveVenueResponse(result,floorId);
-                if(!usedCache)
+                if(cachedResponse == null) {
                     listener.onResult(result);
-            } else if(!usedCache) {
+                } else if(refreshed) {
+                    refreshListener.onRefreshed(result);
+                }
+            } else if(cachedResponse == null) {
                 listener.onFailure(result.getSource(), result.getSourceName());
+            } else if(refreshListener != null) {
+                refreshListener.onRefreshFailed(result.getSource(), result.getSourceName());
             }
+        } else if(refreshError != null && refreshListener != null) {
+            refreshListener.onRefreshError(refreshError);
         }
     }
 
@@ -127,4 +153,18 @@
         void onError(LocalizerException error);
         void onFailure(String source, String name);
     }
+
+    /**
+     * Optional extension for listeners that want to know how the refresh ended after onResult has
+     * delivered a cached response. At most one of these methods is called per task, always from
+     * notifyResult; none is called when the server returns a response equal to the cached one.
+     */
+    public interface InitRefreshListener extends InitResponseListener {
+        /** The server returned a response that differs from the cached one; it is already saved. */
+        void onRefreshed(FairConfig result);
+        /** The server answered with a source other than Success; the cached copy is kept. */
+        void onRefreshFailed(String source, String name);
+        /** The server call ended in an exception; the cached copy is kept. */
+        void onRefreshError(LocalizerException error);
+    }
 }
